The list of friends picked for a new group is display-only. Rows ignore taps, so someone who picked the wrong friend has no way to act on that row from this list. The creating screen should be able to learn which picked friend was tapped, and at what position, so it can take that friend back out of the selection. Screens that do not ask for taps must behave as they do today: rows stay inert, with no press feedback and no other side effects.

Today the adapter only inflates `item_create_group_member` in `onCreateViewHolder` and fills in the name and avatar in `onBindViewHolder`. Nothing is attached to the row's `itemView`, and the header comment says outright that rows have no click handling. The only caller, the create-group activity, builds the adapter with just the host activity as context. It has no way to hear about a tap on a picked member, even though undoing a pick is the most natural thing to do in this list.

What I want is an opt-in callback on the adapter: a small nested listener interface that receives the tapped `Friend` and its position, plus a setter for it. The constructor stays as it is, so the existing `new CreateGroupMembersAdapter(getHostActivity())` call still compiles. Until someone registers a listener, the adapter behaves exactly as before. I am not removing the friend from `items` inside the adapter. The activity most likely keeps its own selection state elsewhere, such as checkboxes in a friend list, and it has to update that state too. Deciding what a tap means belongs to the screen, and the adapter should only report the tap.

I attach the `View.OnClickListener` once, in `onCreateViewHolder`, instead of in `onBindViewHolder`. Binding runs on every scroll and rebind, and a fresh anonymous listener each time would capture a bind-time `position` that goes stale after inserts or removals. Resolving the position at tap time with `getAdapterPosition()` gives the holder's current place in the data. To use it inside the anonymous class, the holder has to be a final local, so the `return new ...` turns into a local variable that is returned after the listener is set. The click handler reads `memberClickListener` from the adapter when it fires, so a listener registered after holders already exist still works.

Calling `setOnClickListener` makes the view clickable, and that would give inert rows press feedback when no one is listening. So `onBindViewHolder` sets `holder.itemView.setClickable(memberClickListener != null)`, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state right away. With no listener, rows are not clickable, which matches today's behaviour.

Edge cases: during a removal animation, or between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `items` with -1 would throw, so the handler returns early in that case. It also returns early if the listener is null, which covers a tap that arrives just after the listener is cleared but before the rebind runs. Passing `null` to the setter is allowed and returns the rows to being inert. The existing comment in `onBindViewHolder` about every view type producing a `CreateGroupMemberHolder` stays true. The header comment becomes false and has to say that taps go to an optional listener.

For example, take three picked friends A, B and C. Today, tapping B's row does nothing. With a listener registered, tapping B calls `onMemberClick(B, 1)`. If the activity then removes B from its data and notifies the adapter, tapping C calls `onMemberClick(C, 1)`, because the position is resolved when the tap happens rather than when the row was bound. If no listener is set, all three rows are non-clickable and tapping them does nothing, as now.

A test should check four things. With no listener, `itemView.isClickable()` is false after binding. After `setOnMemberClickListener`, a bound row is clickable, and `performClick()` delivers the friend at that row's position. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. Clearing the listener with null makes rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
- * Lists friends picked for a new group, one row each with a display name and avatar. Rows have no
- * click handling; the name comes from ImUserUtils using name, phone and user type, and the avatar
- * falls back to the default portrait.
+ * Lists friends picked for a new group, one row each with a display name and avatar. Taps on a row
+ * are reported to an optional listener (for example so the screen can deselect that friend); with
+ * no listener the rows stay inert. The name comes from ImUserUtils using name, phone and user type,
+ * and the avatar falls back to the default portrait.
  */
 package com.solrolor.baonahao_school.ui.im.adapter;
 
@@ -21,13 +22,40 @@
 
 public class CreateGroupMembersAdapter extends BaseRecyclerAdapter<Friend> {
 
+    private OnMemberClickListener memberClickListener;
+
     public CreateGroupMembersAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Receives taps on a member row, typically so the screen can take that friend back out of
+     * the selection.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Friend friend, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CreateGroupMemberHolder(LayoutInflater.from(context).inflate(R.layout.item_create_group_member, parent, false));
+        final CreateGroupMemberHolder memberHolder = new CreateGroupMemberHolder(LayoutInflater.from(context).inflate(R.layout.item_create_group_member, parent, false));
+        memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = memberHolder.getAdapterPosition();
+                // A row that is being removed or rebound has no stable position; ignore the tap.
+                if (memberClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                memberClickListener.onMemberClick(items.get(position), position);
+            }
+        });
+        return memberHolder;
     }
 
     @Override
@@ -35,6 +63,8 @@
         // Every view type makes a CreateGroupMemberHolder, so this check only guards the cast.
         if (holder instanceof CreateGroupMemberHolder) {
             Friend friend = items.get(position);
+            // Rows only look and act clickable when someone is listening for taps.
+            holder.itemView.setClickable(memberClickListener != null);
             ((CreateGroupMemberHolder) holder).nameView.setText(ImUserUtils.getDisplayName(friend.getName(),friend.getPhone(),friend.getUserType()));
             // The default portrait is both placeholder and error image, so a row reused from
             // another friend never keeps that friend's avatar while loading or after a failed
